A single line from the helper that is not a valid JSON object, or a reply whose id is not a number, ends reading on the whole connection and so disturbs unrelated requests. Such a line should be ignored, with the connection kept and later lines still handled.

The read loop passes every non-blank line straight to JSONObject(line). The constructor throws when the text is not a JSON object, and the only catch around it sits outside the while (true) loop, so the exception ends reading on that connection. onLine has a second way to the same result: once json.has("id") is true, json.getInt("id") throws if the id is null or a word. In both cases one unusable line also hurts requests that have nothing to do with it, because their replies can no longer arrive on this connection.

Messages are separated by newlines, so a bad line says nothing about where the next one starts, and skipping it is safe. I put the parsing into a small function that returns null for blank or unparsable text, and the loop continues on null. Wrapping the onLine call in a try as well would be shorter, but it would also swallow exceptions thrown by completions and by otaListener, and I want to leave that behaviour alone. For the id, optInt with a fallback of -1 is enough: ids start at 1, so -1 matches no pending entry.

Take the line {"id":7,"code" cut off in the middle. Today JSONObject throws and the loop is left; with the change parseLine returns null and the next readLine runs. Take {"id":null,"code":0}: today getInt throws, while afterwards pending.remove(-1) finds nothing and the line is dropped. A valid {"id":7,"code":0} still completes request 7 with no error.

There is one visible cost. A request whose own reply is garbled no longer fails through the lost connection; it stays in pending until something else completes it, presumably its timeout. I accept that, since the other requests keep working. A test should send a broken line and a null id ahead of a good reply on one socket, then check that the good reply completes its request and that no reconnection happens.

@@ -298,9 +298,10 @@
                 while (true) {
                     // readLine returns null at end of stream, which leaves the inner loop.
                     val line = reader.readLine() ?: break
-                    // Blank lines are skipped; a line that is not valid JSON throws and drops the
-                    // connection.
-                    if (line.isNotBlank()) onLine(JSONObject(line))
+                    // An unusable line is skipped and the connection kept: messages end at the
+                    // newline, so the next line can still be read.
+                    val json = parseLine(line) ?: continue
+                    onLine(json)
                 }
             } catch (_: Exception) {
             }
@@ -317,12 +318,25 @@
         }
     }
 
+    /**
+     * Null for a blank line and for one that is not a JSON object.
+     */
+    private fun parseLine(line: String): JSONObject? {
+        if (line.isBlank()) return null
+        return try {
+            JSONObject(line)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun onLine(json: JSONObject) {
         if (json.has("id")) {
             val code = json.optInt("code", -1)
             // A missing code counts as -1, a failure. For example, {"id":7,"code":3,"msg":"busy"}
-            // completes id 7 with SkyException(3,"busy"). An id that already timed out is ignored.
-            pending.remove(json.getInt("id"))?.invoke(json, if (code == 0) null else SkyException(code, json.optString("msg")))
+            // completes id 7 with SkyException(3,"busy"). An id that already timed out is ignored,
+            // and so is one that is not a number: it is read as -1, while real ids start at 1.
+            pending.remove(json.optInt("id", -1))?.invoke(json, if (code == 0) null else SkyException(code, json.optString("msg")))
             return
         }
         // Lines with no id and an unknown event or state are ignored; pair without a pairing field
